When a left-side group is split at a column limit, the caller can only require a minimum width for the first part of the crossing child. Nothing stops a split that leaves a sliver on the right: a tail a fraction of a unit wide still becomes its own half and ends up as a nearly empty continuation. Callers that lay out multi-column text need a way to also refuse a split whose right half would be narrower than a given width. Existing callers and the two-argument behaviour must stay exactly as they are.

Today splitAtLimit(limit, minWidth) measures the children on row 1 and accumulates their extents. The first child whose accumulated minimum x exceeds limit is the crossing child, and that child is asked to split itself through createSegment(limit). If it returns a pair, the predecessors and pair.first go into a left copy and pair.second and the followers go into a right copy. If it returns null and the child is not the first in the list, the split falls just before it, and the whole child heads the right copy. The only width guard is on the left: with a positive minWidth, pair.first is measured on row 1, an invalid row counts as 0, and a first part narrower than minWidth makes the whole call return null.

The right half has no such guard. However narrow pair.second and its followers turn out to be, the method still returns a pair, and in the unsplittable branch minWidth is never consulted at all. That is the gap: a caller that wants to avoid orphaned slivers on the continuation side cannot express it.

I want an optional minimum for the right half. I add a three-argument form, splitAtLimit(limit, minWidth, minRemainder), and keep the two-argument form as a thin delegate that passes 0.0 for minRemainder. The two-argument method is protected final and subclasses probably call it, so its signature and results must not move. A minRemainder of 0 or less switches the new check off, which reproduces today's behaviour exactly.

I considered checking only pair.second, mirroring how minWidth looks only at pair.first. But the followers of the crossing child all land in the right copy too, and what a caller cares about is the width of what gets carried over, not of one fragment of it. So I measure the right copy itself on row 1, after it has been filled. That also gives the unsplittable branch a meaningful check, because there the right copy is the whole crossing child plus its followers, and there is no "second part" to look at. Measuring the finished group also means a subclass that overrides createRow gets its own measurement applied, the same one a parent would use when it treats that half as a child.

The cost of measuring after building is that both copies have been created through createEmptyCopy and filled before we might return null. For the base class that is a new empty ShapeGroup with the same anchors. For MTextEntity it is probably a clone that gets a fresh children list. Neither should have side effects on this group or its children, but the subclass copy path still has to be checked to confirm that. The outer iterator has already been drained into the right copy by then, and that does not matter because the method returns immediately either way.

To avoid writing the "width of row 1, or 0 if invalid" computation a second and third time, I pull it into a private static helper, rowWidth. The existing minWidth check then calls it on pair.first, with the same condition, the same comparison (delta < minWidth) and the same treatment of an invalid row as 0. So that path does not change. The new checks call the same helper on the right copy with minRemainder > 0.0 && rowWidth(right) < minRemainder. Width means getMax().x minus getMin().x of the Extent, as the inline code did before.

Checks run in a fixed order in the pair branch. minWidth is tested first on pair.first before any copy exists. Only if that passes are the copies built and the remainder tested. In the unsplittable branch only the remainder is tested, because minWidth was never applied there and I do not want to change that case beyond what the task asks.

Take a group with one child spanning x 5 to 8 on row 1, limit 2, and suppose the child's createSegment(2) returns a first part spanning 5 to 7.5 and a second part spanning 7.5 to 8. Today, and with the two-argument form after the change, 5 > 2 makes it the crossing child. The pair is non-null, and the result is a left copy holding the first part and a right copy holding the second. With the three-argument form and minRemainder 1, the right copy measures 8 minus 7.5, which is 0.5. Since 0.5 < 1 the result is null. With minRemainder 0.5 the comparison is 0.5 < 0.5, which is false, so the split goes through: the limit is inclusive of equal widths, just as minWidth is.

A second example exercises the other branch. Suppose the children are A then B, A contributes no valid row so the accumulated extent first becomes valid at B, and B spans 5 to 8 but its createSegment returns null. B is not children.get(0), so today the result is left holding A and right holding B. With minRemainder 4 the right copy measures 3, which is below 4, so the call now returns null instead. With minRemainder 3 or less it still splits.

An edge case is a right copy whose row 1 is not valid. rowWidth gives 0, so any positive minRemainder refuses that split. That matches how an invalid first part is already treated against minWidth, and it is the conservative choice: a right half with nothing measurable to show is exactly the sliver the option exists to suppress. Right-side groups, empty lists and groups where nothing crosses the limit still fall through to the final null without measuring, because the new check sits only inside the two places where a pair would be returned.

createSegment keeps calling the two-argument form with 0.0, so a parent splitting a nested group still imposes no minimum on either half. Its comment should say so explicitly, since "no minimum width" is now ambiguous between the two limits. The class header comment should also mention that splits can be refused for either half being too narrow, and the splitAtLimit javadoc should state that the two-argument form sets no minimum for the right half.

Nothing a caller sees today changes. createRow, the union helpers, glyph and the anchors are untouched. The two-argument splitAtLimit returns the same pairs and nulls. The only new visible behaviour is the three-argument overload.

A test should pin down several things. It should check that the two-argument form and the three-argument form with minRemainder 0 give identical splits for the examples above. It should check that minRemainder 1 refuses the 7.5 to 8 tail while 0.5 accepts it, and that the unsplittable branch is refused when the whole-child right half is too narrow. It should check that minWidth still refuses a narrow first part before the remainder is considered. Finally, it should confirm that a right-side anchored group still returns null regardless of minRemainder.

@@ -5,7 +5,8 @@
  * keep, per axis, the component with the largest magnitude. Each group fixes a horizontal anchor,
  * a vertical anchor and an alignment at construction. splitAtLimit divides the child list between
  * two groups made by createEmptyCopy, which subclasses override to carry their own state, and only
- * left-side groups split.
+ * left-side groups split. A split can be refused when its left part or, on request, its whole
+ * right half would be narrower than a given width.
  */
 package unnamed;
 
@@ -142,9 +143,21 @@
      * accumulates over the children seen so far. The child at which the accumulated width
      * first exceeds limit is split. Its first part goes left after its predecessors, and its
      * second part goes right before its followers. Only left-side anchored groups split.
-     * Otherwise, or when nothing crosses limit, the result is null.
+     * Otherwise, or when nothing crosses limit, the result is null. This form sets no minimum
+     * width for the right half.
      */
     protected final VertexPair splitAtLimit(final double limit, double minWidth) {
+        return splitAtLimit(limit, minWidth, 0.0);
+    }
+
+    /**
+     * Splits like splitAtLimit(limit, minWidth), and also refuses the split when the right half
+     * would be narrower than minRemainder. The right half is measured as a whole on row 1, so it
+     * covers the crossing child's second part, or the unsplit child, together with all of its
+     * followers; an invalid row counts as width 0. A minRemainder of 0 or less disables the check.
+     */
+    protected final VertexPair splitAtLimit(final double limit, final double minWidth,
+                                            final double minRemainder) {
 
         // Right-side groups fall through to null without measuring anything.
         if (this.horizontalAnchor == LEFT_SIDE) {
@@ -170,20 +183,11 @@
                         // refused outright, an invalid first part counting as width 0; e.g. a
                         // first part spanning x 1 to 3 with minWidth 5 gives delta 2 and null.
                         if (minWidth > 0.0 && pair != null) {
-                            final Extent first = ((AbstractDrawSink)pair.first).createRow(1);
-                            double delta;
-
-                            if (first.isValid()) {
-                                delta = first.getMax().x - first.getMin().x;
-                            } else {
-                                delta = 0.0;
-                            }
-
                             /* Return null if the split wouldn't meet the minimum
                              * width requirements.
                              */
 
-                            if (delta < minWidth) {
+                            if (rowWidth((AbstractDrawSink)pair.first) < minWidth) {
                                 return null;
                             }
                         }
@@ -216,6 +220,14 @@
                                 right.addChild(sink1);
                             }
 
+                            // The right half carries the second part and every follower onto
+                            // the next row; with a positive minRemainder a too narrow right half
+                            // refuses the split, e.g. a right half spanning x 7.5 to 8 with
+                            // minRemainder 1 gives width 0.5 and null.
+                            if (minRemainder > 0.0 && rowWidth(right) < minRemainder) {
+                                return null;
+                            }
+
                             return new VertexPair(left, right);
                         } else {
                             /* The sink can't be split. If it is the first one, don't split
@@ -245,6 +257,12 @@
                                     right.addChild(sink1);
                                 }
 
+                                // The unsplit child and its followers form the right half, which
+                                // is held to the same minimum as a split one.
+                                if (minRemainder > 0.0 && rowWidth(right) < minRemainder) {
+                                    return null;
+                                }
+
                                 return new VertexPair(left, right);
                             } else {
                                 return null;
@@ -260,8 +278,22 @@
     }
 
     public VertexPair createSegment(final double columnPosition) {
-        // Lets a parent group split this group as one of its children, with no minimum width.
+        // Lets a parent group split this group as one of its children, with no minimum width for
+        // either half.
         return splitAtLimit(columnPosition, 0.0);
+    }
+
+    /**
+     * Width of the given sink's row 1 extent, or 0 when that extent is not valid.
+     */
+    private static double rowWidth(final AbstractDrawSink sink) {
+        final Extent row = sink.createRow(1);
+
+        if (row.isValid()) {
+            return row.getMax().x - row.getMin().x;
+        }
+
+        return 0.0;
     }
 
     protected ShapeGroup createEmptyCopy(final boolean startsAtZero) {
